The device type screen can only open one of its first two groups on arrival, and only for a few fixed caller names. A screen that wants to send the user straight to, say, home phone or mobile hotspot has no way to ask, so the user lands on a closed list or on the wrong group.

Let a caller name the type to open through an optional int extra called DEVICE_TYPE, holding the string resource id of that type's header. It should win over the caller rules. When it is absent, or the current brand does not offer that type, everything must open as it does today.

The choice of which group starts open is tied to who started the screen. The present condition opens group 1 when the caller is BringOwnDeviceActivity or ActivationFastTrackActivity and IS_EXPANDED is true, opens group 0 when the caller is ActivateDeviceActivity, and opens nothing otherwise. Both positions are literals, so no combination of extras reaches a third or later group. The cause is that the intent carries who is calling and a yes or no, but never what the caller wants to show.

The smallest extension in the present style would be another caller name with another literal position. I don't want that, because each new entry point would then need a change here, and a literal is only right if the type sits at the same place for every brand. The list is filled per brand, so the same type can sit at different positions. A position sent by the caller has the same flaw: the caller would have to know the order of this screen's list.

What identifies a group independently of its position is its header, and ListHeader already holds the header string ids. So I let the caller send that id and look it up with indexOf once the lists are filled. The value is an int resource id, which is safe between activities of the same build but should not be stored or sent from outside the app. I expose the extra's key as a public constant with a comment saying what the value is, since callers have to get both right.

The absent case falls out without special handling. getInt returns 0 when the key is missing, 0 is never a valid resource id, and so indexOf returns -1. A type that the brand does not list gives -1 too. In both cases the old caller rules decide, which is better than opening nothing: an ActivateDeviceActivity caller that asks for an unsupported type still gets group 0. If there is no bundle at all, the field keeps its default of 0 and the result is the same.

I move the decision into one private method that returns a position or -1, and leave the opening itself in onCreate. Today expandGroup and the hiding of textActivetDevice are written out twice, and a third branch would make it three times. While moving the rules I untangle the negated condition. The ActivateDeviceActivity check can come first because that name can never equal either of the other two, so the order does not alter any outcome, and it still ignores IS_EXPANDED as it does now.

Some values make this concrete. With Calling_Activity set to ActivateDeviceActivity and DEVICE_TYPE set to R.string.home_Phone, the present code opens group 0; the new code opens whichever group has that header, so position 2 if it is third in the list. With BringOwnDeviceActivity, IS_EXPANDED true and no DEVICE_TYPE, both open group 1. With the same caller and IS_EXPANDED false, both open nothing and leave the text alone.

ActivationFastTrackActivity and BringYourOwnDeviceActivity start this screen with their own intents, and they need no change, because an intent without the new key follows the old rules. DEVICE_TYPE does not depend on IS_EXPANDED: naming a type is already a request to open it, and demanding the flag as well would only add a way to get it wrong. The opening still happens before the collapse listener is attached, so that listener does not react to it. The file's opening comment lists what onCreate reads from the extras, so it has to mention the device type too.

Tests should pin down the precedence and the fallback. One case sends a listed type beyond the second position and expects that group open and the text gone. Another sends a type the brand lacks together with ActivateDeviceActivity and expects group 0. The old combinations without the key deserve a case each, including BringOwnDeviceActivity with IS_EXPANDED false, since the condition is rewritten. It is also worth checking on a device that a group further down the list is scrolled far enough into view to be noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the device types a user can activate for the current brand as an expandable list, and
  * passes the activation data on to the next activation screen. onCreate reads the caller name, an
- * expansion flag and an ActivationRequestDataHolder from the intent extras, making a fresh holder
+ * expansion flag, a device type and an ActivationRequestDataHolder from the extras, making a holder
  * if none came. It may then show a group summary fragment, fills three parallel lists from the
  * brand's arrays, binds them to the adapter and may open one group. The public redirect methods
  * write serial numbers and carrier into that one shared holder and start the next screen with it
@@ -124,6 +124,12 @@
     private final String TAG = getClass().getName();
     private boolean isExpanded = false;
     /**
+     * Optional int extra naming the device type to open on arrival. Its value is the string
+     * resource id of the type's header, for example R.string.home_Phone.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "DEVICE_TYPE";
+    private int requestedDeviceType;
+    /**
      * One holder is reused by every redirect method, so values set by one call stay in it unless a
      * later call overwrites or nulls them.
      */
@@ -147,6 +153,8 @@
             // getBoolean returns false when the extra is absent, so auto-expansion below is off by
             // default.
             isExpanded = bundle.getBoolean("IS_EXPANDED");
+            // getInt returns 0 when the extra is absent, which is never a valid resource id.
+            requestedDeviceType = bundle.getInt(EXTRA_DEVICE_TYPE);
             activationRequestDataHolder = bundle.getParcelable("DATA_HOLDER");
         }
         // A missing bundle or extra leaves the holder null, so this must run before
@@ -224,18 +232,10 @@
                 this, ListHeader, ListImage, ListChildHeaderImage, this, getResources().getString(R.string.brand_name));
         expListView.setAdapter(deviceTypeActivityExpandableAdapter);
 
-        // Group 1 opens only when the caller is BringOwnDeviceActivity or
-        // ActivationFastTrackActivity and IS_EXPANDED is true. Otherwise group 0 opens only for
-        // ActivateDeviceActivity. For example, BringOwnDeviceActivity with IS_EXPANDED false falls
-        // into the first branch and opens nothing. In both opening cases the "activate device"
-        // text is hidden.
-        if (!("BringOwnDeviceActivity".equals(callingActivity) || "ActivationFastTrackActivity".equals(callingActivity)) || !isExpanded) {
-            if ("ActivateDeviceActivity".equals(callingActivity)) {
-                expListView.expandGroup(0);
-                textActivetDevice.setVisibility(View.GONE);
-            }
-        } else {
-            expListView.expandGroup(1);
+        // Whenever a group is opened on arrival, the "activate device" text is hidden.
+        int initialGroup = findInitialGroup();
+        if (initialGroup >= 0) {
+            expListView.expandGroup(initialGroup);
             textActivetDevice.setVisibility(View.GONE);
         }
 
@@ -387,6 +387,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Name : findInitialGroup
+     * Description: Picks the group to open on arrival, once ListHeader is filled
+     *
+     * @return int position of the group, or -1 when all groups stay closed
+     */
+    private int findInitialGroup() {
+        // Looked up by header because the same type can sit at different positions in different
+        // brands. A type that is absent or not offered gives -1 and leaves the caller rules below.
+        int requestedGroup = ListHeader.indexOf(requestedDeviceType);
+        if (requestedGroup >= 0) {
+            return requestedGroup;
+        }
+        if ("ActivateDeviceActivity".equals(callingActivity)) {
+            return 0;
+        }
+        // These two callers open group 1 only when IS_EXPANDED is true.
+        if (isExpanded && ("BringOwnDeviceActivity".equals(callingActivity) || "ActivationFastTrackActivity".equals(callingActivity))) {
+            return 1;
+        }
+        return -1;
+    }
+
     /** displayGroupSummaryIfConditionsMet
      * Description: Calls the Group Summary if the conditions match
      */
